When a vehicle creation fails, the error handed to the screen is not always usable. If the server rejects the request without a message, or with only whitespace, the error carries no readable text. The same happens if the network failure tip comes back empty. The user then sees a blank or meaningless error. The request's diagnostic log lines also call the operation "login", which hides which call failed. Every failure path should produce a readable error message, and the logs should name the vehicle creation request accurately, including when a rejection or stream error occurs.

Today `vehicleCreate` subscribes to `IMainService.vehicleCreate` and handles the outcome in two places. In `onNext`, a response that is not ok posts `ErrorMode.buildErrorMode(result.getMessage())`. In `onError`, it prints the stack trace and posts `ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e))`. Neither path checks the text it passes on. A server that rejects the creation with a null or blank message ends up as an `ErrorMode` with nothing to show. The same holds for the network path if the tip helper ever returns nothing for an unusual throwable. The view model probably passes `getErrorData()` straight to the UI, so that emptiness reaches the user as a blank toast or dialog.

The second weakness is in the diagnostics. Every `LogUtils.logD` call in the observer starts with "login". This class only creates vehicles, so a developer reading logs after a failed creation is pointed at the wrong operation. `onError` also writes nothing through `LogUtils` at all. It only calls `e.printStackTrace()`, so a stream failure leaves no entry under this class's `TAG`.

I want one small private helper that returns the given message when it has visible text and a fixed fallback otherwise. Both failure paths will use it, each with its own fallback. A rejection gets a text saying the server rejected the creation. A stream error gets a text asking the user to check the network and retry. I keep the two fallbacks separate because they are different situations: a rejection means the request reached the server and was refused, so telling the user to check the network would mislead. The fallbacks live as constants next to `TAG`, where the other fixed string of the class already sits.

One alternative is to put the fallback inside `ErrorMode.buildErrorMode` or `NetworkUtils.getNetworkTips`. Both belong to the shared library and are used by many repositories, and changing them would alter behaviour everywhere. Another is to skip posting the error when the message is blank. That would leave the screen waiting with no feedback, which is worse than a generic message. Keeping the fallback local to this repository fixes the problem where it shows up, without touching shared code.

The helper treats null, the empty string and whitespace-only strings as missing. It checks with `trim().isEmpty()` but returns the original string untouched when it has content, so a real server message passes through exactly as it does now, surrounding spaces included. I assume `getMessage()` and `getNetworkTips(e)` both return `String`. The current code passes both straight to `buildErrorMode`, so that is very probably the case, but it should be confirmed when compiling. The `isOk()` branch and the `mData.postValue(result)` path do not change. Observers of the data LiveData still see only successful creations, and the existing comment there stays true. I extend that comment to explain the fallback.

For the logs, I rename "login" to "vehicleCreate" in the onSubscribe, onNext and onComplete lines. I also add two entries: one in the rejection branch recording the message actually posted, and one in `onError` recording the throwable. The stack trace print stays, because something may rely on it during development. `TAG` itself does not change.

Two examples show the difference. First, a response that is not ok and has a null message. Today it posts an `ErrorMode` built from null. Afterwards it posts one whose message is "Vehicle creation was rejected by the server", and the log line "vehicleCreate rejected message=Vehicle creation was rejected by the server" appears. Second, a response that is not ok with the message "Plate already registered". It posts exactly that text both today and afterwards, because the helper returns content-bearing messages unchanged. A message of three spaces used to be posted as three spaces and now becomes the rejection fallback.

The header comment of the class says a non-ok response posts an ErrorMode with its message and stream errors post one from `NetworkUtils.getNetworkTips`. That is no longer the whole truth, so I amend it to mention the fallbacks. The view model caller constructs the repository with its error and data LiveData and calls `vehicleCreate(body)`. Neither the constructor nor that method changes signature, so it keeps compiling and gets the same results for every response that already carried a real message.

A test should feed the observer a non-ok bean with a null message, one with a blank message and one with a real message. It should assert that the posted `ErrorMode` carries the rejection fallback, the rejection fallback and the real message respectively, and that `mData` receives nothing in all three cases. A further case should drive `onError` with a throwable for which the tip helper yields an empty result and check that the network fallback is posted. A successful bean should still reach `mData` and leave the error LiveData untouched.

@@ -3,7 +3,8 @@
  * through the error and data LiveData given to the constructor. IMainService.vehicleCreate runs on
  * the io scheduler, with callbacks on the main thread. An ok VehicleCreateRespBean is posted as
  * data, and a non-ok one posts an ErrorMode with its message. Stream errors post an ErrorMode from
- * NetworkUtils.getNetworkTips.
+ * NetworkUtils.getNetworkTips. When either message is null or blank, a fixed fallback text is
+ * posted instead, so an error never reaches observers without readable text.
  */
 package com.pelreria.merchant.core.vehicle;
 
@@ -26,6 +27,8 @@
 
 public class VehicleCreateRepository extends BaseRepository<VehicleCreateRespBean> {
     private static final String TAG = "VehicleCreateRepository";
+    private static final String CREATE_REJECTED_MESSAGE = "Vehicle creation was rejected by the server";
+    private static final String CREATE_NETWORK_FAILED_MESSAGE = "Vehicle creation failed, please check the network and try again";
 
     public VehicleCreateRepository(MutableLiveData<ErrorMode> errorData, MutableLiveData<VehicleCreateRespBean> data) {
         super(errorData, data);
@@ -44,31 +47,47 @@
                 .subscribe(new Observer<VehicleCreateRespBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        LogUtils.logD(TAG, "login onSubscribe result=" + d);
+                        LogUtils.logD(TAG, "vehicleCreate onSubscribe result=" + d);
                     }
 
                     @Override
                     public void onNext(VehicleCreateRespBean result) {
-                        LogUtils.logD(TAG, "login onNext result=" + result);
+                        LogUtils.logD(TAG, "vehicleCreate onNext result=" + result);
                         if (result.isOk()) {
                             mData.postValue(result);
                         } else {
                             // A rejected creation produces no data update, so observers of mData
-                            // see only successful creations.
-                            mErrorData.postValue(ErrorMode.buildErrorMode(result.getMessage()));
+                            // see only successful creations. The server message may be missing,
+                            // so a fixed fallback keeps the error readable.
+                            String message = messageOrFallback(result.getMessage(), CREATE_REJECTED_MESSAGE);
+                            LogUtils.logD(TAG, "vehicleCreate rejected message=" + message);
+                            mErrorData.postValue(ErrorMode.buildErrorMode(message));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
+                        LogUtils.logD(TAG, "vehicleCreate onError error=" + e);
+                        String tips = messageOrFallback(NetworkUtils.getNetworkTips(e), CREATE_NETWORK_FAILED_MESSAGE);
+                        mErrorData.postValue(ErrorMode.buildErrorMode(tips));
                     }
 
                     @Override
                     public void onComplete() {
-                        LogUtils.logD(TAG, "login onComplete");
+                        LogUtils.logD(TAG, "vehicleCreate onComplete");
                     }
                 });
     }
+
+    /**
+     * Returns the message when it holds visible text, otherwise the fallback, so an ErrorMode never
+     * carries a null or blank message. A non-blank message is returned unchanged.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
